The game screen tests only check the cases where something happens: a group of three pops, a skip is spent, a large left tilt stops at its limit, and a portrait screen fits the board. The refusals and limits are never checked. A shot that makes only a pair should stick without winning. A skip with none left should do nothing. A large right tilt should stop at the low limit. On a landscape screen the board should fit, and taps should still reach the launcher. Without tests for these, a break in any of them would go unnoticed.

The test class drives the game one step at a time. `launch` prepares the images and preferences, `start` opens the game and stops its thread, and the test then changes the board, taps through `touch`, and steps with `fly` until the shot sticks. Two of the three tests check what happens when the player succeeds. The first test wins a level with a group of three. The custom pack test spends a skip that was added just before. It turns the launcher left until it stops at `Math.PI - FrozenGame.MIN_ANGLE`. The last test checks only that a 480 dp portrait view is 480 wide and that the scaled board lies within it.

Apart from the pause and the loss, every check in the suite is on the winning side of a rule, and the opposite side is never checked. Nothing checks that a shot which does not complete a group leaves its bubbles on the board. A game that popped pairs, or won whenever the board changed, would pass. The skip button is only ever pressed with a skip in hand, so a skip that moved on with a count of zero would also pass. The tilt clamp is checked only on the left. The screen fit is checked for one portrait shape and never with a tap, even though `touch` depends on `view.left`, `view.top` and `view.scale` being right.

I want each of these cases in the test it belongs to, or in a small test of its own, built only from what the file already uses. That means writing to `board` and `loaded`, calling `tap` and `fly`, reading `getCurrentLevel`, `bubblesFired`, the `frozenbubble` preferences, `DB.getLevelStats`, `Prefs.getSkipsCount` and `FrozenGame.finished`. I don't want to reach into game internals the suite has never touched, because a test that guesses at hidden rules is worse than none.

For the pair, I need a way to say "both bubbles are still there" without knowing which cell the shot sticks in. The straight-up tap from (320, 400) already lands next to the top-row pair in the first test, but which exact cell it takes depends on the hex layout. Asserting one cell would tie the test to that layout. Counting the cells of colour 1 avoids this. I add a small helper next to `clear` that walks `game.board` and counts cells equal to a colour. After `clear`, the only colour 1 cell is `board[0][3]`, so a sticking shot of colour 1 must bring the count to exactly 2 wherever it lands.

The new pair test starts a theme game, clears the board, sets `board[0][3]` and `loaded` to 1, and taps above the launcher. Today the suite would accept any result here. Under the new test, the count must be 2 and `bubblesFired` must be 1. Play must stay on index 0, `0max_level` must still read its default of 1, and `isLost` must be false, since the shot stops at the top, far from `LOSE_ROW`. A second shot of colour 1 from the same spot then lands beside the pair. The test requires the level to be won: `getCurrentLevel` becomes 1, the stored stats show 2 bubbles fired, and `0max_level` becomes 2. The first test pins the same values after its single shot, so this ties the pair rule to the win that follows it.

I make the pair case its own test rather than a step inside the first one. The first test already reaches level 1 and goes on to save, restore and lose there, and adding shots to level 0 before the win would change its counts. A separate test also keeps the first test's stored score from mixing with this one's, since Robolectric starts each test fresh.

For the skip, the custom test shows that the count starts at zero. There, `Prefs.addSkips(app, 1)` followed by the skip tap leaves `getSkipsCount` at 0. The new test opens a theme game and taps `GameView.SKIP_X + 32, GameView.ICON_Y + 32` with no skips. It must find the count still 0, the level still 0 with 5 in the first cell, and `FrozenGame.finished` false. It then adds one skip and taps again. Level 0 is not the last theme level, so the skip should move play to index 1, whose first cell the first test shows is 6, and the count returns to 0. This is the part the custom test cannot cover. In that test the skip lands on the last level of the pack and resets it, so a plain move to the next level is never checked.

For the tilt, the custom test already turns the launcher right by 1 and asserts that the angle drops below the upper limit. I add a large right tilt of 1000 after that and assert the angle equals `FrozenGame.MIN_ANGLE` within 1e-9. This mirrors the left case, which says the launcher turns "upward only". The comment at that spot then covers both limits. No shot is fired here, so the skip at the end of that test stays as it is.

I first thought of also checking a negative aim calibration in the custom test. Each such tap fires a bubble, though, which would shift the counts of 2 and 3 further on and could change what is on the board before the skip. That breaks the tidy sequence the test depends on. The tilt needs no shot, so I keep to it.

For the screen, the portrait test gains a tap above the launcher. The test requires the launch sound to play and, after `fly`, `bubblesFired` to be 1. This proves that `touch`'s mapping through `left`, `top` and `scale` reaches the launcher on that shape. A new landscape test runs at `w800dp-h480dp-land-mdpi`. The view must be 800 wide, `view.top` must not be negative, and the scaled board must lie between 0 and the view width, just as in portrait. The same tap must then shoot. On a wide screen the board is most likely scaled by height and offset sideways. Any mistake in that offset would send the tap to the wrong place and fire nothing, which this test would catch.

I keep the landscape checks to those the portrait test already makes, plus `top` and the tap. I cannot name the board's height in terms the suite already uses, so I only require `top` to be at least 0. The width bound and the working tap cover the rest.

There are a few edge cases to weigh. In the pair test, the first shot could in principle land in a cell that is not next to `board[0][3]`. The count of 2 still holds, but the second shot would then not make three. The same tap point makes a group with `board[0][3]` and `board[0][4]` in the first test, so landing beside `board[0][3]` is very likely. The skip test reads `view.game` after each tap instead of holding a reference to it, because the next level may bring a new `FrozenGame`. `FrozenGame.finished` is static, and I check that it stays false after the skip with none left.

No existing check is loosened or removed. The tilt and portrait changes only add steps and assertions after the ones already there, and the new tests use the helpers in their present form. `launch`, `start`, `stop`, `touch`, `tap`, `fly`, `clear` and `text` keep their behaviour. The new counting helper is private to the class, so nothing outside depends on it.

@@ -89,6 +89,16 @@
 			Arrays.fill(row, -1);
 	}
 
+	private static int count(FrozenGame game, int colour) {
+		// Counts the cells that hold the colour, wherever on the board they are.
+		int n = 0;
+		for (int[] row : game.board)
+			for (int cell : row)
+				if (cell == colour)
+					n++;
+		return n;
+	}
+
 	private static String text(GameView view, int id) {
 		// Game events reach the text views through the main looper, so it is idled before reading.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +156,32 @@
 		// 6.
 		tap(view, 320, 400);
 		assertFalse(view.game.isLost());
+		assertEquals(6, view.game.board[0][0]);
+	}
+
+	@Test
+	public void pairSticksWithoutWinningAndAThirdWins() throws Exception {
+		launch(0);
+		GameView view = start(new Intent("sk.dorvaro.hexagon.GAME"));
+		Context context = view.getContext();
+		clear(view.game);
+		// One bubble of colour 1 on the top row and a loaded 1 make only a pair, which stays.
+		view.game.board[0][3] = view.game.loaded = 1;
+		tap(view, 320, 400);
+		fly(view);
+		assertEquals(2, count(view.game, 1));
+		assertEquals(1, view.game.bubblesFired);
+		assertEquals(0, view.getThread().getCurrentLevel());
+		assertEquals(1, context.getSharedPreferences("frozenbubble", 0).getInt("0max_level", 1));
+		assertFalse(view.game.isLost());
+
+		// a third bubble of the same colour pops the group and wins with two bubbles fired
+		view.game.loaded = 1;
+		tap(view, 320, 400);
+		fly(view);
+		assertEquals(2, DB.getLevelStats(context, 0, 0).getBubblesFired());
+		assertEquals(2, context.getSharedPreferences("frozenbubble", 0).getInt("0max_level", 1));
+		assertEquals(1, view.getThread().getCurrentLevel());
 		assertEquals(6, view.game.board[0][0]);
 	}
 
@@ -213,6 +249,9 @@
 		assertEquals(Math.PI - FrozenGame.MIN_ANGLE, game.angle, 1e-9);
 		view.getThread().tiltRight(1);
 		assertTrue(game.angle < Math.PI - FrozenGame.MIN_ANGLE);
+		// A large right tilt stops at MIN_ANGLE, the other end of the upward range.
+		view.getThread().tiltRight(1000);
+		assertEquals(FrozenGame.MIN_ANGLE, game.angle, 1e-9);
 
 		// a second game intent keeps the custom game running
 		FrozenBubble activity = (FrozenBubble) view.getContext();
@@ -239,6 +278,27 @@
 	}
 
 	@Test
+	public void skipWithoutSkipsStaysAndWithOneMovesOn() throws Exception {
+		Context app = launch(0);
+		GameView view = start(new Intent("sk.dorvaro.hexagon.GAME"));
+		// With no skips left, the skip icon leaves the count, the level and the board as they were.
+		tap(view, GameView.SKIP_X + 32, GameView.ICON_Y + 32);
+		assertEquals(0, Prefs.getSkipsCount(app));
+		assertEquals(0, view.getThread().getCurrentLevel());
+		assertEquals(5, view.game.board[0][0]);
+		assertFalse(FrozenGame.finished);
+
+		// One skip is spent and moves play to index 1, whose first cell is 6. Level 0 is not the
+		// last theme level, so the game is not finished.
+		Prefs.addSkips(app, 1);
+		tap(view, GameView.SKIP_X + 32, GameView.ICON_Y + 32);
+		assertEquals(0, Prefs.getSkipsCount(app));
+		assertEquals(1, view.getThread().getCurrentLevel());
+		assertEquals(6, view.game.board[0][0]);
+		assertFalse(FrozenGame.finished);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void boardFitsAPortraitScreen() throws Exception {
 		launch(0);
@@ -246,5 +306,27 @@
 		assertEquals(480, view.getWidth());
 		// On a 480 dp portrait screen at mdpi, the scaled board fits within the view's width.
 		assertTrue(view.left >= 0 && view.left + FrozenGame.WIDTH * view.scale <= view.getWidth());
+		// A tap above the launcher passes through left, top and scale and shoots.
+		tap(view, 320, 400);
+		assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.launch));
+		fly(view);
+		assertEquals(1, view.game.bubblesFired);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void boardFitsALandscapeScreen() throws Exception {
+		launch(0);
+		GameView view = start(new Intent("sk.dorvaro.hexagon.GAME"));
+		assertEquals(800, view.getWidth());
+		// On an 800 dp landscape screen at mdpi, the scaled board starts within the view and fits
+		// its width.
+		assertTrue(view.top >= 0);
+		assertTrue(view.left >= 0 && view.left + FrozenGame.WIDTH * view.scale <= view.getWidth());
+		// The offset board still takes a tap above the launcher as a shot.
+		tap(view, 320, 400);
+		assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.launch));
+		fly(view);
+		assertEquals(1, view.game.bubblesFired);
 	}
 }
